The fade effect can only wash a picture out toward pure white. An editor who wants a warm, paper-like haze or a cool, misty one has no way to get it, because the colour the pixels move toward is fixed. Let callers choose that colour as red, green and blue components from 0 to 1, with values outside that range limited to it. The choice should hold until it is changed. The effect must still only lighten: no channel may end up darker because of the chosen colour. Callers who choose no colour must get exactly today's white fade.

The shader works out corrected_intensity from the caller's intensity and the darkness of the pixel, then mixes texColor.rgb toward vec3(1) by that amount. The amount is adjustable, the destination is not. Since the destination is a literal in the shader text, nothing a caller does can turn the haze cream or pale blue. A second pass that tints the frame would not be equivalent, because it would colour the bright areas too, while this effect deliberately concentrates on the shadows.

The natural extension is to make the destination a uniform and leave the weighting alone. The luma weights and the 0.27 factor define how strongly each pixel is affected, and that is a separate question from which colour it is moved toward. Keeping them means a tinted fade has the same distribution over shadows and highlights as the white one, and intensity keeps its meaning.

The main trap is the default. A GLSL uniform that is never written holds zero after linking, so a plain fade colour uniform would start as black. Existing callers only know setIntensity, and they would suddenly get a wrong effect. Writing white from initLocations looks tempting, but glUniform calls act on the program currently in use, and the handle lookups there need only programId, so I cannot assume the program is bound at that point. I would rather not add a binding requirement to a method that has none in its own lines.

So I store the colour as its distance below white. The uniform fadeShortfall is zero for white, and the shader recovers the colour as vec3(1.0) - fadeShortfall. An untouched uniform therefore gives exactly white with no extra call and no extra state in Java. The inversion is a little unusual to read, so it belongs in the comment beside the shader, and the public setter should take an ordinary colour and do the subtraction itself.

The second trap is darkening. With white as the destination, a channel in the 0 to 1 range can never be above it, so a positive intensity can only raise it. A tinted destination loses that property: a red channel of 0.8 pulled toward a red of 0.6 would drop. Taking the per-channel maximum of the source and the fade colour as the target fixes this, since a channel already above the chosen colour simply stays put. For white the maximum is 1 for any channel from 0 to 1, so the present result is untouched.

Take black at intensity 1. The luma is 0 and the mix amount is 0.27, so today the pixel becomes 0.27 in every channel. With no colour chosen the new lines give the same. With a warm colour of 1.0, 0.9, 0.7 the shortfall is 0, 0.1, 0.3, and the pixel becomes 0.27, 0.243, 0.189, a faint warm lift instead of neutral grey.

A reddish pixel of 0.8, 0.2, 0.2 shows why the maximum matters. Its luma is 0.3794, so at intensity 1 the mix amount is about 0.168, and today it ends near 0.834, 0.334, 0.334. With a cool colour of 0.6, 0.8, 1.0 the target is 0.8, 0.8, 1.0, which gives about 0.8, 0.301, 0.334. A direct mix toward the chosen colour would have taken red down to about 0.766, which is a colour shift and not a fade.

The setter limits each component to the 0 to 1 range before subtracting. A component above 1 would otherwise ask for something brighter than white and make the fade stronger than the intensity says, and the final clamp would only hide that at the very top. Like setIntensity, it writes to the program in use, so it has the same ordering needs: locations looked up and the program bound. The value stays with the program, so a caller who wants white again passes 1, 1, 1. Alpha is not part of the mix and goes to gl_FragColor as it was sampled. The comments that describe the effect as purely white have to be widened as well, or they would mislead whoever reads the shader next.

A test needs a GL context, so it is probably an instrumented one that renders small solid textures and reads the pixels back. It should pin that a fresh filter with only the intensity set matches the white results above, that the warm colour on black gives the three different channel values, and that the reddish pixel keeps its red under the cool colour. It should also check that a component of 2 behaves as 1 and one of -1 as 0, and that setting 1, 1, 1 after a tint restores the white fade. Comparisons should allow for rounding to 8 bits.

@@ -1,6 +1,7 @@
 /*
- * Shader program that lightens a texture toward white, more for dark pixels than for bright ones,
- * by an intensity the caller sets. initLocations looks up the handles, and callers read the
+ * Shader program that lightens a texture toward a fade colour, more for dark pixels than for
+ * bright ones, by an intensity the caller sets. The fade colour is white unless the caller picks
+ * another one. initLocations looks up the handles, and callers read the
  * attribute handles to feed vertex data.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -23,8 +24,14 @@
 
     /**
      * Luma uses weights 0.299, 0.587 and 0.114, and the mix amount is intensity * (1 - luma) *
-     * 0.27. For example, intensity 1 moves black 27% toward white and leaves white unchanged. The
-     * result is clamped to [0, 1].
+     * 0.27. For example, intensity 1 moves black 27% toward the fade colour and leaves white
+     * unchanged. The result is clamped to [0, 1].
+     *
+     * fadeShortfall is how far each channel of the fade colour lies below white. A uniform that
+     * was never set is zero, so the fade goes to plain white until a colour is chosen.
+     *
+     * The target of each channel is never below the source, so a channel that is already brighter
+     * than the fade colour keeps its value instead of being darkened.
      */
     private static final String FRAGMENT_SHADER =
         "precision highp float;\n" +
@@ -32,6 +39,7 @@
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             "uniform float intensity;\n" +
+            "uniform vec3 fadeShortfall;\n" +
             "\n" +
             "void main() {\n" +
             "    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n" +
@@ -40,7 +48,10 @@
             "    \n" +
             "    float corrected_intensity = intensity * (1.0 - lum) * 0.27;\n" +
             "\n" +
-            "    texColor.rgb = mix(texColor.rgb, vec3(1), corrected_intensity);\n" +
+            "    vec3 fadeColor = vec3(1.0) - fadeShortfall;\n" +
+            "    vec3 target = max(texColor.rgb, fadeColor);\n" +
+            "\n" +
+            "    texColor.rgb = mix(texColor.rgb, target, corrected_intensity);\n" +
             "    texColor.rgb = clamp(texColor.rgb, 0.0, 1.0);\n" +
             "    gl_FragColor = texColor;\n" +
             "}";
@@ -51,11 +62,14 @@
 
     private int intensityHandle;
 
+    private int fadeShortfallHandle;
+
     @Override
     public void initLocations() {
         positionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         intensityHandle = GLES20.glGetUniformLocation(programId, "intensity");
+        fadeShortfallHandle = GLES20.glGetUniformLocation(programId, "fadeShortfall");
     }
 
     public WhiteFadeFilter() {
@@ -70,6 +84,22 @@
         GLES20.glUniform1f(intensityHandle, intensity);
     }
 
+    /**
+     * Chooses the colour that dark pixels are lightened toward, for example 1, 0.9, 0.7 for a warm
+     * haze. Components are limited to [0, 1]. The colour stays set until the next call, and
+     * 1, 1, 1 brings back the plain white fade.
+     *
+     * As with setIntensity, this program must be bound and initLocations must have run before the
+     * call.
+     */
+    public void setFadeColor(float red, float green, float blue) {
+        GLES20.glUniform3f(fadeShortfallHandle, shortfall(red), shortfall(green), shortfall(blue));
+    }
+
+    private static float shortfall(float component) {
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, component));
+    }
+
     public int getPositionHandle() {
         return positionHandle;
     }
